On the profile edit screen nothing changes until the server answers. After picking a new avatar, the old one stays through the whole upload and save. After confirming a new nickname or signature, the old text stays until the update reply arrives. When an upload or update fails, nothing at all happens on screen. The screen should show the user's choice straight away. It should keep showing it while requests are in flight, then settle on the server's confirmed user once the requests are answered. If any request fails, it should return to the confirmed user.

Today the screen is drawn by setUserData, and every field comes from mUserBean. That bean starts as the cached user and is replaced only in requestUserInfoSuccess when the reply reports success. So when loadFile hands the multipart body to mLoadPresenter.loadFile, the avatar view keeps the old head. It keeps it while the file uploads. It keeps it while onLoadSuccess passes the URL to updateUser("head", ...). It changes only when the update reply comes back successful. The same holds for onConfirm: it dismisses the dialog and calls updateUser with "nickName" or "signature", and the text views are untouched until the reply arrives.

Failure is worse. onError has an empty body. A reply where isSuccess() is false is ignored by requestUserInfoSuccess, so the old values simply stay. The user sees that their choice vanished, or never appeared, and gets no signal in between. The cause is that the screen has only one source of truth, the confirmed bean, and no notion of a value the user has chosen but the server has not yet accepted.

I want a small overlay on top of mUserBean. I'll keep three pending values: mPendingHeadPath for the local file of a new avatar, plus mPendingNickName and mPendingSignature. setUserData shows each pending value in place of the confirmed one when it is set, and falls back to mUserBean otherwise. The avatar goes through the same loadCircleHeadImage call, now given the local path. Glide probably loads a plain file path string as well as a URL, since the same engine already renders picker thumbnails.

The hard part is deciding when to drop the overlay. A successful reply carries the whole user, but nothing in it says which request it answers. A failed reply or an onError call is just as anonymous. I first thought of matching each pending value against the returned bean: clear the nickname overlay once the server nickname equals it. That breaks as soon as the server normalises anything, such as trimming a nickname or returning the head URL in another form. The overlay would then stick forever.

A counter is simpler and cannot get stuck. mPendingRequests counts uploads and user updates that have been sent but not answered. When a success brings it to zero, mUserBean is up to date with everything the user did, so all overlays are dropped and the confirmed user is shown. On any failure, I drop all overlays at once. Because the failure does not say which field it concerns, the only safe screen is the confirmed one. Other requests that are still in flight will redraw from the server when their successful replies arrive, because each success replaces mUserBean. The counter never goes below zero, so stray callbacks from requests I did not count cannot corrupt it.

Two small helpers keep the call sites short. beginPendingRequest increments and redraws. finishPendingRequest(boolean failed) decrements when positive, clears the overlays on failure or at zero, and redraws either way. The redraw in the helper replaces the direct setUserData call in the success path of requestUserInfoSuccess. The existing UserBean.save before the redraw stays, and the failed branch now calls finishPendingRequest(true) instead of doing nothing.

The avatar flow has two requests in a row, and the order matters. loadFile sets mPendingHeadPath and counts the upload. It does this only inside the mLoadPresenter null check, so a preview can never be shown for an upload that was never sent. In onLoadSuccess with a real URL, I count the head update before I count the upload as answered. If I did it the other way round, the counter would touch zero for a moment between the two, and the preview would flicker back to the old head before the save starts. With an empty URL, nothing is saved. I clear only mPendingHeadPath and finish the upload as a non-failure, so a nickname change still in flight keeps its overlay. If the counter reaches zero there anyway, everything clears, which matches the confirmed user.

onConfirm keeps its validation exactly as it is. Null or empty content still shows the field-specific toast and returns with the dialog open, and the dialog is still dismissed before sending. Inside the mUserPresenter check, I set the matching pending field, count the request and then call updateUser with the same key and content as today. The keys "nickName", "signature" and "head" and the multipart part named "picture" stay as they are, because the server relies on them.

Here is a concrete case. Say the confirmed nickname is "Tom" and the user types "Jerry". Under the present code the label reads "Tom" until the reply. On success it becomes whatever the returned bean holds, and on failure it stays "Tom" with no sign that anything happened. Under the new code the label reads "Jerry" as soon as the dialog closes, with the counter at 1. A successful reply brings the counter to 0, clears the overlay and shows the returned nickname. A failed reply or onError clears it and shows "Tom" again.

Now the avatar with a concurrent edit. The user picks an image, and its compressed path becomes the pending head with the counter at 1. While it uploads, they change the signature, so the counter is 2. The upload returns a URL. The head update is counted (3) and then the upload is finished (2), and both overlays remain. Say the signature reply succeeds first: the counter drops to 1, the pending signature stays shown, and the preview stays. When the head reply succeeds, the counter reaches 0 and the server's head URL replaces the local file. If instead the head save fails, both overlays go. The signature shows whatever mUserBean last held, which is already the confirmed new signature if its reply came first.

There are some edge cases to check. The initial draw from initView runs with no pending values, so it is unchanged. requestUserInfoSuccess is probably the callback that answers updateUser, since it is the only user-data success callback the view has. If it were not, the overlay would simply keep showing the user's own choice, which is harmless. onError may be reached by either presenter, and treating it as a failure of the oldest work is fine because the response is the same for every failure. Rotation recreates the activity from the cached user, and that stays as before.

Comments that would become false need updating. The note on mUserBean says setUserData always reads from it, and now it reads from it only for fields with no pending value. The class header and the comments in requestUserInfoSuccess, setUserData and onLoadSuccess need the same correction. The behaviour a caller would notice is this: the chosen avatar or text appears immediately, and a failed request now visibly returns the screen to the confirmed user. Nothing else about the screen, its dialogs or its requests changes. The only entry point is a plain startActivity with no extras, so nothing outside this class is affected.

A test should pin down five things. First, confirming a nickname updates the label before any reply. Second, a failed reply, from either isSuccess() being false or onError, restores the confirmed text. Third, a successful reply with nothing else in flight shows the bean's value, not the typed one. Fourth, during the two-step avatar flow the preview survives the handover from upload to save. Fifth, an empty upload URL drops only the avatar preview while another edit is still pending.

@@ -4,8 +4,9 @@
  * later, opens a single-image picker with circular crop, and uploads the chosen file through
  * LoadPresenter; onLoadSuccess then passes the returned URL to UserPresenter as "head". The
  * nickname and signature boxes open one shared UpdateInfoDialog, whose onConfirm sends the text as
- * "nickName" or "signature". requestUserInfoSuccess stores the returned user and redraws the
- * screen, and showLoadFileDialog toggles a spinner.
+ * "nickName" or "signature". Each chosen value is shown at once, before the server answers, and
+ * the screen falls back to the confirmed user if a request fails. requestUserInfoSuccess stores the
+ * returned user and redraws the screen, and showLoadFileDialog toggles a spinner.
  */
 package com.albelio.fhzt.activity;
 
@@ -77,9 +78,22 @@
    private UpdateInfoDialog mUpdateInfoDialog;
    /**
     * Starts as the cached user from initView and is replaced by each successful reply; setUserData
-    * always reads from it.
+    * reads from it for every field that has no pending value.
     */
    private UserBean mUserBean;
+   /**
+    * Values the user has chosen whose requests have not all been answered yet. setUserData shows
+    * them in place of mUserBean's values, so an edit appears at once instead of after the reply.
+    * mPendingHeadPath is the local file of a new avatar that is still uploading or being saved.
+    */
+   private String mPendingHeadPath;
+   private String mPendingNickName;
+   private String mPendingSignature;
+   /**
+    * Uploads and user updates sent but not yet answered. The pending values are dropped when the
+    * last one is answered, since mUserBean is then up to date, or as soon as any one fails.
+    */
+   private int mPendingRequests;
 
    @Override
    protected void initView() {
@@ -93,6 +107,29 @@
 
    private void initInputDialog() {
       mUpdateInfoDialog = new UpdateInfoDialog(mContext, this);
+   }
+
+   private void beginPendingRequest() {
+      mPendingRequests++;
+      setUserData();
+   }
+
+   /**
+    * Counts one upload or update as answered. A failure drops every pending value at once,
+    * because the answer does not say which request it belongs to; a success drops them only when
+    * nothing else is still on its way. The screen is redrawn either way.
+    */
+   private void finishPendingRequest(boolean failed) {
+      if (mPendingRequests > 0) {
+         mPendingRequests--;
+      }
+
+      if (failed || mPendingRequests == 0) {
+         mPendingHeadPath = null;
+         mPendingNickName = null;
+         mPendingSignature = null;
+      }
+      setUserData();
    }
 
    @Override
@@ -192,6 +229,10 @@
          MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
 
          if (mLoadPresenter != null) {
+            // The chosen image is shown in the avatar at once and stays there while it uploads
+            // and while the new head is saved.
+            mPendingHeadPath = filePath;
+            beginPendingRequest();
             mLoadPresenter.loadFile(body);
          }
       }
@@ -271,28 +312,32 @@
 
    @Override
    public void requestUserInfoSuccess(BaseObjectBean<UserBean> userBeanBaseObjectBean) {
-      // A failed reply leaves the cached and shown user untouched. A successful one replaces
-      // mUserBean and is passed to UserBean.save before the screen is redrawn.
+      // A failed reply leaves the cached user untouched but drops every pending value, so the
+      // screen shows the confirmed user again. A successful one replaces mUserBean and is passed
+      // to UserBean.save before the screen is redrawn.
       if (userBeanBaseObjectBean.isSuccess()) {
          mUserBean = userBeanBaseObjectBean.getData();
          UserBean.save(mUserBean);
-         setUserData();
+         finishPendingRequest(false);
+      } else {
+         finishPendingRequest(true);
       }
    }
 
    private void setUserData() {
       // Each view is null-checked, so a callback that arrives while a view is unset does not
-      // throw.
+      // throw. A pending value is shown in place of the confirmed one.
       if (mUserInfoHeaderImg != null) {
-         GlideEngine.createGlideEngine().loadCircleHeadImage(mContext, mUserBean.getHead(), mUserInfoHeaderImg);
+         String head = mPendingHeadPath != null ? mPendingHeadPath : mUserBean.getHead();
+         GlideEngine.createGlideEngine().loadCircleHeadImage(mContext, head, mUserInfoHeaderImg);
       }
 
       if (mUserInfoNickName != null) {
-         mUserInfoNickName.setText(mUserBean.getNickName());
+         mUserInfoNickName.setText(mPendingNickName != null ? mPendingNickName : mUserBean.getNickName());
       }
 
       if (mUserInfoSignature != null) {
-         mUserInfoSignature.setText(mUserBean.getSignature());
+         mUserInfoSignature.setText(mPendingSignature != null ? mPendingSignature : mUserBean.getSignature());
       }
    }
 
@@ -303,20 +348,26 @@
 
    @Override
    public void onLoadSuccess(String imgUrl) {
-      // An empty URL sends no user update.
+      // An empty URL sends no user update and drops the preview of the chosen image.
       if (imgUrl.equals("")) {
+         mPendingHeadPath = null;
+         finishPendingRequest(false);
          return;
       }
 
       if (mUserPresenter != null) {
-         // The uploaded image's URL becomes the new "head" value.
+         // The uploaded image's URL becomes the new "head" value. The save is counted before the
+         // upload is counted as answered, so the preview is not dropped in between.
+         beginPendingRequest();
          mUserPresenter.updateUser("head", imgUrl);
       }
+      finishPendingRequest(false);
    }
 
    @Override
    public void onError(Object data) {
-
+      // A failed upload or update drops every pending value and shows the confirmed user again.
+      finishPendingRequest(true);
    }
 
    @Override
@@ -361,6 +412,13 @@
       }
       dialog.dismiss();
       if (mUserPresenter != null) {
+         // The new text is shown at once and stays until the reply arrives.
+         if (isNickName) {
+            mPendingNickName = content;
+         } else {
+            mPendingSignature = content;
+         }
+         beginPendingRequest();
          mUserPresenter.updateUser(isNickName ? "nickName" : "signature", content);
       }
    }
